The queue factory works out a user agent from the app's package name and version code, but the default stack only sends it on Android versions below API 9. On API 9 and later the value is dropped, so a server cannot tell which app or version is calling. The default stack should identify the app the same way on every Android version. A request that sets its own user agent must keep it, and a stack supplied by the caller must be used untouched. Servers will see a different user agent from newer devices; that is intended.

The factory builds `userAgent` from the package name and `versionCode`, then decides on a stack only when the caller passes null. Below API 9 the string goes into the parameters of a `DefaultHttpClient`, which is wrapped in `HttpClientStack`. From API 9 on, the code creates `new MultipartStack()` and never touches `userAgent` again. The comment in the older branch admits as much. So the identification works only on the oldest devices, and the lookup result is wasted on all the others.

Take package "pkg" with versionCode 12 on API 8: the client gets "pkg/12" as its user agent. The same app on API 19 also computes "pkg/12", but the stack is a bare `MultipartStack` and the string goes nowhere. The server then probably sees the platform's own default, which says something about the device and nothing about the app. Under the new lines the API 19 case hands "pkg/12" to the stack as a `User-Agent` header with each request that has none of its own.

The obvious alternative is to give `MultipartStack` a constructor argument or a setter. That would spread the change into another class, and I don't want to assume what that class offers beyond the no-argument constructor used here. Setting the `http.agent` system property is shorter, but it applies to the whole process, so it would also alter connections that have nothing to do with these queues. Going back to `DefaultHttpClient` on newer versions would lose whatever `MultipartStack` is there to do. A small private wrapper that implements `HttpStack` keeps the matter inside the factory: it adds one header and passes everything else on.

`HttpStack` has one method, `performRequest`, which takes the request and a map of additional headers. That map is the natural way in, because the network layer already uses it for headers that do not come from the request itself. I copy it into a new `HashMap` before adding the entry, since the map belongs to whoever called us and may be reused on a retry. The request object itself is passed through as it is, so any check `MultipartStack` makes on the request's type should still work.

Precedence needs care. A stack of this kind probably applies the additional headers after the request's own, so adding ours blindly could overwrite a user agent that a request sets on purpose. The wrapper therefore looks at `request.getHeaders()` and at the additional map first, and if either names a user agent it delegates with the original map. Header names are case-insensitive in HTTP, so the comparison uses `equalsIgnoreCase`. A request with "user-agent" set to "reader/3" keeps exactly that, instead of ending up with two differently spelled entries.

One cost follows: `getHeaders()` is now called once by the wrapper and then probably again by the wrapped stack. For ordinary requests that is harmless. If some request class does expensive work or produces a one-time value there, it would notice, and that still has to be checked across the app. The method may throw `AuthFailureError`, and `performRequest` already declares it, so a failure surfaces with the same exception type, just slightly earlier.

When the package lookup fails, "demo/0" stays in `userAgent`. It used to matter only below API 9; now newer devices would send it too. That matches the older branch, and an app looking up its own package should hardly ever fail, so I keep the fallback and say in the comment that the default stack sends it.

A caller who passes a stack never enters the null check, so that stack is not wrapped and its headers stay as they are. `HttpRequester` uses the one-argument call and `ImageLoader` passes null for the stack, so both run on the default and both will start sending the app's user agent on API 9 and later. Their calls compile unchanged. Anything on the server side that sorts traffic by the platform's default string would see the difference, which is why the `stack` parameter's documentation now spells it out.

A test should put a recording `HttpStack` behind the wrapper and pin down four things: with no user agent anywhere, the recorded map holds "pkg/12" plus every original entry; the map handed in is not modified; a request that sets its own user agent, in any letter case, leads to no extra entry; and the same holds when the additional headers already carry one. On a device or emulator at API 9 or above, one request against a local server should confirm that the header replaces the platform default rather than appearing beside it.

@@ -1,10 +1,13 @@
 package com.android.volley.http;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
+import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpProtocolParams;
 import android.content.Context;
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates request queues.
@@ -25,7 +31,9 @@
      * RequestQueue#start()} on it.
      * 
      * @param context A {@link Context} to use for creating the cache dir.
-     * @param stack The stack to use for the network, or null for default.
+     * @param stack The stack to use for the network, or null for default. The default stack sends
+     *            the app's package name and version code as user agent, unless a request sets its
+     *            own. A stack passed in is used as it is.
      * @param cacheDirName Name of the cache dir, or empty for default.
      * @return The queue, after {@link RequestQueue#start()} was called.
      */
@@ -38,17 +46,16 @@
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             // For example, package "pkg" with versionCode 12 gives "pkg/12". If the lookup fails,
-            // "demo/0" stays.
+            // "demo/0" stays and is what the default stack sends.
             userAgent = packageName + "/" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         if (stack == null) {
             if (Build.VERSION.SDK_INT >= 9) {
-                stack = new MultipartStack();
+                // MultipartStack is not given the user agent, so it is added to each request instead.
+                stack = new UserAgentStack(new MultipartStack(), userAgent);
             } else {
-                // The user agent is only passed to the stack on this branch. MultipartStack, used on API 9
-                // and later, does not receive it.
                 DefaultHttpClient client = new DefaultHttpClient();
                 HttpProtocolParams.setUserAgent(client.getParams(), userAgent);
                 stack = new HttpClientStack(client);
@@ -73,4 +80,42 @@
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, null, null);
     }
+
+    /**
+     * Sends a user agent with every request that does not set one itself, and leaves the rest to
+     * the wrapped stack.
+     */
+    private static class UserAgentStack implements HttpStack {
+
+        private static final String HEADER_USER_AGENT = "User-Agent";
+
+        private final HttpStack stack;
+        private final String userAgent;
+
+        UserAgentStack(HttpStack stack, String userAgent) {
+            this.stack = stack;
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
+                throws IOException, AuthFailureError {
+            if (hasUserAgent(request.getHeaders()) || hasUserAgent(additionalHeaders)) {
+                return stack.performRequest(request, additionalHeaders);
+            }
+            // The map belongs to the caller, so the header goes into a copy.
+            Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
+            headers.put(HEADER_USER_AGENT, userAgent);
+            return stack.performRequest(request, headers);
+        }
+
+        private static boolean hasUserAgent(Map<String, String> headers) {
+            for (String name : headers.keySet()) {
+                if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
